The bit-field tests only sample a handful of positions. The Tools channel helper is checked on six channels out of 128. No test walks every channel, checks that setting one channel leaves the others alone, or checks that instance 0 and instance 1 stay apart. No narrow field reaches bit 31 of its word. That is exactly where a read that forgets to mask after shifting would return a negative number.

I want the tests to pin down that:
- every channel lands on its own bit and clears cleanly;
- the two instances never mix;
- fields touching the sign bit read, write and reset correctly.

The mapper stores every parameter as a bit field inside a 32-bit little-endian word, and the existing tests cover that mostly through the small layout: lo at bits 0 to 3, hi at bits 4 to 15, flag at bit 16, plus w and v as full 32-bit words. That leaves a real hole. Among the narrow fields, the one closest to the top is flag, at bit 16. So no test ever has a narrow field whose value lands in the word's sign bit.

Why it matters: a natural way to read a field is to shift the word right and mask. If an implementation used an arithmetic shift and relied on the field width reaching bit 31 only for 32-bit fields, a 4-bit field at offset 28 would read back as -1 instead of 15. The 32-bit case is already pinned: unsigned and signed both give -2 for w. The mid-word cases hide the bug entirely. I want a layout that puts fields against bit 31.

I pick three parameters in one group with a count of 1, so each gets its own word in settings order, just as lo, hi and flag do in the small layout.
- top is 4 bits at offset 28.
- low is 31 bits at offset 0, stopping one bit short of the word.
- odd is 1 bit at offset 31, with a default of 1.

The default of odd gives an immediate check on layout. Defaults are shifted by their offset, as the 2 << 4 assertion for hi shows, so the third word must start as Integer.MIN_VALUE.

For top I write -1 signed, which must leave the first word at 0xF0000000. It must then read 15 unsigned and -1 signed. Writing 0x17 unsigned keeps only 7, giving 0x70000000 and a positive signed read of 7. Writing -8 signed stores 8, giving 0x80000000; that reads 8 unsigned and -8 signed. That last case is the sharpest: the word is negative, the unsigned field value is positive, and the signed field value is negative.

For low, the interesting property is the opposite one. Bit 31 belongs to nobody, so it must survive writes and never leak into reads.
- I fill the word with all ones and write 0 unsigned. The word must become 0x80000000 and the field must read 0.
- Writing -1 signed makes the word -1 again, but the unsigned read must be 0x7FFFFFFF, not -1.
- Writing 0x40000000 sets only the field's top bit. The word becomes 0xC0000000, and the signed read is -0x40000000 because bit 30 is the field's sign bit.

This mirrors what valuesStayWithinTheirBits does for hi at 0xFFFF7FFF, but at the top edge.

For odd, setBoolean false must give a zero word and setBoolean true must give Integer.MIN_VALUE, with unsigned reads of 0 and 1. I avoid asserting a signed read of a 1-bit field, because nothing in the present tests says how a one-bit sign extension is meant to behave. After reset, odd must again read 1 and top and low must read 0. I check reset only through the readers, not through raw words. That way the test does not depend on whether reset rewrites whole words or just fields.

The second gap is the channel helper, Tools.set_dynamicParam_bitField. bitFieldsSpreadOverWords sets channels 0, 63, 64, 97 and 127 and clears 127, then compares the four words of instance 1. The results it pins fit one rule: channel c is bit c % 32 of word c / 32, counting the words in the order c_lsb, c_msb, c_lsb1, c_msb1. Channel 97 gives word 3, bit 1, which the existing comment spells out as 97 - 96. Six channels cannot show that every one of the other 122 follows the same rule. Nor can they show that a set leaves neighbours alone, or that a clear only clears.

I want a helper that reads the four c words of an instance into an int array in that order, so tests can compare with assertArrayEquals. The import for assertArrayEquals has to be added. Its message overload lets each failure name its channel. The four-word mapper used by bitFieldsSpreadOverWords should move into a named method beside small(), since three new tests need the same layout. The existing test should use it without any change to its assertions.

The PA_64 sweep sets one channel at a time on instance 1 and compares against an array with exactly one bit set, at c / 32 and c % 32. It then clears the channel and expects four zero words. Because c stays below 64, the expected array always has zeros in c_lsb1 and c_msb1. That also pins that PA_64 never touches the upper pair. At the end, instance 0 must still be all zero. I also add PA_64 channel -1 to the refusals. PA_128 -1 is already refused, and the PA_64 lower bound is untested.

The PA_128 test is cumulative rather than one-at-a-time, because that catches a different kind of fault: a set that overwrites the word instead of OR-ing into it.
- Channels 0 to 127 are set in order, and after each one the words must equal the running OR of all bits so far. At the end all four words are -1.
- Setting channel 40 again must change nothing.
- Clearing every odd channel from 127 down to 1 must leave each word at 0x55555555, since only even bit positions remain.
- Clearing channel 1 a second time must still change nothing.
- Clearing the evens then brings every word back to zero.

Instance 0 must stay untouched throughout.

I assume PA_128 channels 0 to 63 use c_lsb and c_msb just as PA_64 does. Channel 64 lands at bit 0 of c_lsb1, so the lower 64 channels probably fill the first two words. That is exactly the assumption the test should make explicit rather than leave implicit.

Separation of instances deserves its own small test, since the existing bit helper always passes instance 1. I call Tools.set_dynamicParam_bitField directly with instance 0, the same method with a different instance argument.
- Setting channel 5 on instance 0 must give { 1 << 5, 0, 0, 0 } there.
- Setting channel 100 through the helper must give { 0, 0, 0, 1 << 4 } on instance 1, because 100 / 32 is 3 and 100 % 32 is 4.
- Clearing channel 100 on instance 0, where it was never set, must leave instance 1 as it was.

I leave out any claim about instance 2 being refused for this two-instance group. The present tests only show refusals for an instance past the count on setBoolean, not on the Tools helper.

Nothing in the existing assertions changes. bitFieldsSpreadOverWords keeps its list comparison and its instance 0 check, with only the mapper construction going through the shared method. The small layout, and with it the 36-byte capacity check, stays as it is, because the new edge fields live in their own mapper.

@@ -9,6 +9,7 @@
 
 import static fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping.Tools.EPAType.PA_128;
 import static fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping.Tools.EPAType.PA_64;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,12 @@
         // Group S and parameter LO are found as s and lo, so names match regardless of case. The w
         // row's defaults 7;8 give instance 0 the value 7 and later instances 8.
         return this.mapper("S;1\nd;3\n", "LO;4;0;s;5\nhi;12;4;s;2\nflag;1;16;s;0\nw;32;0;d;7;8\nv;32;0;d;0\n");
+    }
+
+    /** d: c_lsb, c_msb, c_lsb1 and c_msb1, one word each, 2 instances. */
+    private BufferMapperSupport channels() throws IOException
+    {
+        return this.mapper("d;2\n", "c_lsb;32;0;d;0\nc_msb;32;0;d;0\nc_lsb1;32;0;d;0\nc_msb1;32;0;d;0\n");
     }
 
     @Test
@@ -105,6 +112,59 @@
     }
 
     @Test
+    void fieldsReachingBit31() throws IOException
+    {
+        // top holds bits 28 to 31, low bits 0 to 30 and odd bit 31 alone, one word each; odd
+        // defaults to 1, so its word starts with only the sign bit set.
+        final BufferMapperSupport m = this.mapper("s;1\n", "top;4;28;s;0\nlow;31;0;s;0\nodd;1;31;s;1\n");
+        final ByteBuffer b = m.getBuffer();
+        assertEquals(Integer.MIN_VALUE, b.getInt(8));
+        assertEquals(1, m.getUnsignedParam("odd", 0));
+
+        // -1 in the 4 top bits fills the word's sign bit, yet reads back unsigned as 15.
+        m.setSignedValue("top", 0, -1);
+        assertEquals(0xF0000000, b.getInt(0));
+        assertEquals(15, m.getUnsignedParam("top", 0));
+        assertEquals(-1, m.getSignedParam("top", 0));
+        // 0x17 keeps its low 4 bits, 7, which is positive; -8 is stored as 8.
+        m.setUnsignedValue("top", 0, 0x17);
+        assertEquals(0x70000000, b.getInt(0));
+        assertEquals(7, m.getSignedParam("top", 0));
+        m.setSignedValue("top", 0, -8);
+        assertEquals(Integer.MIN_VALUE, b.getInt(0));
+        assertEquals(8, m.getUnsignedParam("top", 0));
+        assertEquals(-8, m.getSignedParam("top", 0));
+
+        // low stops one bit short of the word, so bit 31 survives its writes and never shows in
+        // its reads; bit 30 is its sign bit.
+        b.putInt(4, -1);
+        m.setUnsignedValue("low", 0, 0);
+        assertEquals(Integer.MIN_VALUE, b.getInt(4));
+        assertEquals(0, m.getUnsignedParam("low", 0));
+        m.setSignedValue("low", 0, -1);
+        assertEquals(-1, b.getInt(4));
+        assertEquals(0x7FFFFFFF, m.getUnsignedParam("low", 0));
+        assertEquals(-1, m.getSignedParam("low", 0));
+        m.setUnsignedValue("low", 0, 0x40000000);
+        assertEquals(0xC0000000, b.getInt(4));
+        assertEquals(-0x40000000, m.getSignedParam("low", 0));
+
+        // odd is the sign bit alone.
+        m.setBoolean("odd", 0, false);
+        assertEquals(0, b.getInt(8));
+        assertEquals(0, m.getUnsignedParam("odd", 0));
+        m.setBoolean("odd", 0, true);
+        assertEquals(Integer.MIN_VALUE, b.getInt(8));
+        assertEquals(1, m.getUnsignedParam("odd", 0));
+
+        m.setBoolean("odd", 0, false);
+        m.reset();
+        assertEquals(1, m.getUnsignedParam("odd", 0));
+        assertEquals(0, m.getUnsignedParam("top", 0));
+        assertEquals(0, m.getUnsignedParam("low", 0));
+    }
+
+    @Test
     void sizesCountsRoundingAndRefusals() throws IOException
     {
         final BufferMapperSupport m = this.small();
@@ -135,7 +195,7 @@
     @Test
     void bitFieldsSpreadOverWords() throws IOException
     {
-        final BufferMapperSupport m = this.mapper("d;2\n", "c_lsb;32;0;d;0\nc_msb;32;0;d;0\nc_lsb1;32;0;d;0\nc_msb1;32;0;d;0\n");
+        final BufferMapperSupport m = this.channels();
         // Each channel maps to one bit of the four c words of instance 1. PA_64 channels 0 and 63
         // set bit 0 of c_lsb and bit 31 of c_msb. On PA_128, channel 64 sets bit 0 of c_lsb1 and
         // 97 sets bit 1 of c_msb1 (97 - 96 = 1), while 127 is set then cleared.
@@ -152,11 +212,83 @@
         assertThrows(HALInvalidValueException.class, () -> bit(m, PA_64, 64, true));
         assertThrows(HALInvalidValueException.class, () -> bit(m, PA_128, 128, true));
         assertThrows(HALInvalidValueException.class, () -> bit(m, PA_128, -1, true));
+        assertThrows(HALInvalidValueException.class, () -> bit(m, PA_64, -1, true));
+    }
+
+    @Test
+    void everyPa64ChannelSetsAndClearsOnlyItsOwnBit() throws IOException
+    {
+        final BufferMapperSupport m = this.channels();
+        // Channel c is bit c % 32 of word c / 32; PA_64 never reaches c_lsb1 or c_msb1.
+        for (int c = 0; c < 64; c++)
+        {
+            final int[] one = new int[4];
+            one[c / 32] = 1 << (c % 32);
+            bit(m, PA_64, c, true);
+            assertArrayEquals(one, words(m, 1), "channel " + c);
+            bit(m, PA_64, c, false);
+            assertArrayEquals(new int[4], words(m, 1), "channel " + c);
+        }
+        assertArrayEquals(new int[4], words(m, 0));
+    }
+
+    @Test
+    void everyPa128ChannelAccumulatesAndClearsIndependently() throws IOException
+    {
+        final BufferMapperSupport m = this.channels();
+        final int[] set = new int[4];
+        // Each channel adds its own bit to those already set, until all four words are full.
+        for (int c = 0; c < 128; c++)
+        {
+            bit(m, PA_128, c, true);
+            set[c / 32] |= 1 << (c % 32);
+            assertArrayEquals(set, words(m, 1), "channel " + c);
+        }
+        assertArrayEquals(new int[] { -1, -1, -1, -1 }, words(m, 1));
+        // Setting a channel a second time changes nothing.
+        bit(m, PA_128, 40, true);
+        assertArrayEquals(new int[] { -1, -1, -1, -1 }, words(m, 1));
+        // Clearing the odd channels leaves every even one set, so each word keeps 0x55555555;
+        // clearing an odd channel again changes nothing.
+        for (int c = 127; c > 0; c -= 2)
+        {
+            bit(m, PA_128, c, false);
+        }
+        bit(m, PA_128, 1, false);
+        assertArrayEquals(new int[] { 0x55555555, 0x55555555, 0x55555555, 0x55555555 }, words(m, 1));
+        for (int c = 0; c < 128; c += 2)
+        {
+            bit(m, PA_128, c, false);
+        }
+        assertArrayEquals(new int[4], words(m, 1));
+        assertArrayEquals(new int[4], words(m, 0));
+    }
+
+    @Test
+    void instancesKeepTheirOwnChannels() throws IOException
+    {
+        final BufferMapperSupport m = this.channels();
+        // Channel 5 on instance 0 and channel 100 (word 3, bit 4) on instance 1 stay apart, and
+        // clearing channel 100 on instance 0 leaves instance 1 as it was.
+        Tools.set_dynamicParam_bitField(m, PA_128, "c", 0, 5, true);
+        bit(m, PA_128, 100, true);
+        assertArrayEquals(new int[] { 1 << 5, 0, 0, 0 }, words(m, 0));
+        assertArrayEquals(new int[] { 0, 0, 0, 1 << 4 }, words(m, 1));
+        Tools.set_dynamicParam_bitField(m, PA_128, "c", 0, 100, false);
+        assertArrayEquals(new int[] { 1 << 5, 0, 0, 0 }, words(m, 0));
+        assertArrayEquals(new int[] { 0, 0, 0, 1 << 4 }, words(m, 1));
     }
 
     private static void bit(final IBufferMapper m, final Tools.EPAType type, final int channel, final boolean active)
     {
         Tools.set_dynamicParam_bitField(m, type, "c", 1, channel, active);
+    }
+
+    /** The four c words of one instance, in channel order: c_lsb, c_msb, c_lsb1 then c_msb1. */
+    private static int[] words(final BufferMapperSupport m, final int instance)
+    {
+        return new int[] { m.getSignedParam("c_lsb", instance), m.getSignedParam("c_msb", instance), m.getSignedParam("c_lsb1", instance),
+                m.getSignedParam("c_msb1", instance) };
     }
 
     @Test
